Log files written under SN_LogPath only ever grow. Every logger opens its file in append mode with no size limit. Long-running processes such as the web application controller and its monitoring threads can therefore fill the log folder over time, and nothing can be changed without editing code.

Operators should be able to cap each log file's size and keep a fixed number of older generations, using system properties alongside SN_LogPath. Sizes should accept plain bytes or K/M/G suffixes. When no limit is set, or the value is unusable, logging should behave exactly as today.

Today `createLogger` builds a single handler per log file name. When `SN_LogPath` is set, it creates the folder and opens `new FileHandler(SJcFileUty.concatFolderPath(logPath, fileName), true)`. That is the two-argument constructor with append set to true, and it has no size limit and a single generation. Each file, `SN_Standard.log` or whatever name callers pass such as `SN_MonitoringWork.log`, grows without bound for as long as the installation lives. The only other outcome is the console handler, used when the property is missing or the file cannot be opened.

The cause is simply that the handler is always built without a limit. `java.util.logging.FileHandler` already knows how to rotate. Its four-argument constructor takes a pattern, a byte limit, a file count and the append flag. When the current file passes the limit, it shifts generation 0 to 1, 1 to 2 and so on, dropping the oldest. I would rather use that than write my own rotation inside the formatter or around the handler. Hand-made rotation would have to deal with file locking and with concurrent writes from the threads that share one logger. FileHandler already handles both, and its `publish` is synchronized.

Configuration follows the pattern the file already uses for `SN_LogPath`: plain JVM system properties read in `createLogger`. I add two names next to `STD_LOG_FILE`. `SN_LogLimit` gives the maximum size and `SN_LogCount` gives the number of generations to keep. I make both names public constants so that launch scripts or code that sets them can refer to them. The comment saying that only the JVM system property is read, and not the settings from `SJbaseSystemPropertiesManager`, still holds, but it has to speak of properties in the plural now. Reading them per logger creation, as `SN_LogPath` is read, means every file uses the same settings, and `computeIfAbsent` still creates each logger only once.

Rotation stays off unless a positive limit is given. This matters for compatibility in a specific way. FileHandler appends the generation number to the file name, after a dot, whenever the count is greater than one and the pattern has no `%g`. With rotation on, the active file becomes `SN_Standard.log.0`, not `SN_Standard.log`. If I applied a default count while the limit is zero, the file name would change for every existing installation, with no rotation at all. So a limit of zero, a negative value, an unparsable value or a missing property all take the old path: the two-argument constructor and the same file name as today.

The size parser accepts a plain number of bytes. It also accepts K, M or G, each optionally followed by B, in any case, as multiples of 1024. It strips a trailing B first, then a unit letter, then trims and parses the rest as a long. FileHandler takes the limit as an int, so I clamp large values to `Integer.MAX_VALUE` instead of letting the multiplication overflow into a negative number. FileHandler would reject a negative limit with an IllegalArgumentException, and that would not be caught by the existing `catch (IOException e)`. The overflow check compares the parsed size against `Integer.MAX_VALUE / unit`, so the product can never exceed the int range once the check passes.

The count parser accepts any integer of one or more. Anything else, including a missing property, gives a default of five generations. That default only ever matters when a limit is set, because the count is read only in that branch. A count of exactly one is legal for FileHandler, and I keep it legal. It means the single file starts over when it is full, with no `.0` suffix, which some operators may want for a fixed-size scratch log. I document that in the class comment rather than forbidding it.

An example under the present code: `SN_LogPath=/var/sn/log` and `SN_LogLimit=10M`. The limit is ignored and `/var/sn/log/SN_Standard.log` keeps growing. Under the new code the limit parses to 10 × 1024 × 1024 = 10485760 bytes, and the count falls back to 5. The handler writes `/var/sn/log/SN_Standard.log.0`. When that file passes 10485760 bytes, it becomes `.1`, and so on up to `.4`, after which the oldest is dropped. With `SN_LogLimit=abc` or `SN_LogLimit=0`, the parser returns 0 and the handler is the same append-only `SN_Standard.log` as before.

A second example tests the edges of the parser. `"512kb"` becomes `"512KB"`. After stripping the B it is `"512K"`, and after the K it is `"512"` with a unit of 1024, giving 524288. `"3G"` gives 3 × 1073741824, which is above `Integer.MAX_VALUE`, so the result is clamped to 2147483647. `"B"` alone leaves an empty string, the parse fails, and the result is 0, meaning no rotation. `"-5"` parses but is not positive, so it also gives 0.

When rotation is first switched on, the old `SN_Standard.log` is not continued. The new `.0` file starts alongside it, and the old file stays until someone removes it. That is acceptable for an opt-in setting, but it is worth stating in the class comment so operators are not surprised. The append flag stays true in both branches. A restart therefore continues the current `.0` file instead of truncating it, just as the non-rotating path continues the plain file today.

Failure handling does not change. Both constructors throw IOException when the folder is unusable, and the existing catch still falls back to the console handler. `setEncoding("UTF-8")`, the formatter and `setUseParentHandlers(false)` apply to whichever handler was built, so the line format stays byte for byte the same. I also do not touch the way the path is joined into the FileHandler pattern. Characters like `%` in the path are already interpreted as pattern fields today, and changing that is outside this task.

What else has to change is mostly documentation. The header comment describes the handler as appending to a UTF-8 file in `SN_LogPath`. That is still true, but it should mention the optional limit and the generation suffix. The Japanese class Javadoc lists `SN_LogPath` as the only property, so it gains the two new ones and their meaning. The Javadoc of `getLogger(String)` should say that with rotation enabled the given name gets a generation number appended. I need `java.util.Locale` to upper-case the size text with `Locale.ROOT`, so that a Turkish default locale cannot turn `i`-style letters into something unexpected. That is the only new import. No caller changes: `getLogger()` and `getLogger(String)` keep their signatures and return the same interface.

I make the two parsers package-private statics instead of private, so a test in the same package can pin them down directly without system properties. A test should cover the following. `parseSize(null)`, `""`, `"abc"`, `"0"` and `"-1"` all give 0. `"1024"` gives 1024. `"1k"`, `"1KB"` and `" 1 K "` each give 1024. `"2M"` gives 2097152. `"3G"` and `"99999999999"` are clamped to 2147483647. `parseCount(null)`, `"0"` and `"x"` give 5, `"1"` gives 1 and `" 7 "` gives 7.

An integration-style test should set `SN_LogPath` to a temporary folder and `SN_LogLimit` to a small value, then log through a fresh file name. It should check that `name.0` and then `name.1` appear. Running the same test with the limit unset should produce only the plain `name` file, as today.

@@ -4,12 +4,16 @@
  * the console when that property is unset or the file cannot be opened. Each record is written as
  * one line with the timestamp, the level and a bracketed function/title/subtitle prefix, followed
  * by the stack trace if there is one.
+ * When the system property SN_LogLimit gives a positive size, each file is rotated once it passes
+ * that size and SN_LogCount generations are kept; the generation number is then appended to the
+ * file name (for example SN_Standard.log.0). Without a usable limit the file grows as before.
  */
 package lanvivan.sn2.com.utility;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.ConsoleHandler;
@@ -25,13 +29,27 @@
 /**
  * ログユーティリティ<br>
  * ログファイルはシステムプロパティ SN_LogPath のフォルダに作成する。
- * SN_LogPath が無い場合は標準エラー出力へ出力する。
+ * SN_LogPath が無い場合は標準エラー出力へ出力する。<br>
+ * システムプロパティ SN_LogLimit に正のサイズ(バイト数、または末尾に K, M, G を付けた値)を指定すると、
+ * ファイルがそのサイズを超えた時点でローテーションし、SN_LogCount 世代(既定 5)を保持する。
+ * ローテーション有効時のファイル名は末尾に世代番号が付く(例: SN_Standard.log.0)。
+ * SN_LogCount に 1 を指定した場合は、上限に達するとファイルを最初から書き直す。
+ * SN_LogLimit が無い、不正、または 0 以下の場合はローテーションせず追記し続ける。
  */
 public class SJcLogUty {
 
 	/** 標準ログファイル名 */
 	public static final String STD_LOG_FILE = "SN_Standard.log";
 
+	/** ログファイルの上限サイズを指定するシステムプロパティ名 */
+	public static final String PROP_LOG_LIMIT = "SN_LogLimit";
+
+	/** 保持するログファイル世代数を指定するシステムプロパティ名 */
+	public static final String PROP_LOG_COUNT = "SN_LogCount";
+
+	/** ローテーション有効時に保持する世代数の既定値 */
+	private static final int DEFAULT_LOG_COUNT = 5;
+
 	/** ファイル名ごとのロガー */
 	private static final Map<String, SJcLoggerInterface> loggers = new ConcurrentHashMap<String, SJcLoggerInterface>();
 
@@ -44,7 +62,8 @@
 	}
 
 	/**
-	 * 指定ファイルへ出力するロガーを取得する
+	 * 指定ファイルへ出力するロガーを取得する<br>
+	 * ローテーション有効時は、ファイル名の末尾に世代番号(.0, .1, ...)が付く。
 	 * @param fileName ログファイル名
 	 * @return ロガー
 	 */
@@ -67,7 +86,7 @@
 		Handler handler;
 		String logPath = System.getProperty("SN_LogPath");
 		try {
-			// Only the JVM system property is read here, not the settings loaded by
+			// Only JVM system properties are read here, not the settings loaded by
 			// SJbaseSystemPropertiesManager.
 			if (logPath == null) {
 				handler = new ConsoleHandler();
@@ -75,7 +94,16 @@
 				// Creates the folder if needed; if it still cannot be used, FileHandler throws
 				// IOException and the console handler is used instead.
 				new File(logPath).mkdirs();
-				handler = new FileHandler(SJcFileUty.concatFolderPath(logPath, fileName), true);
+				String pattern = SJcFileUty.concatFolderPath(logPath, fileName);
+				int limit = parseSize(System.getProperty(PROP_LOG_LIMIT));
+				if (limit > 0) {
+					// FileHandler rotates once the file passes the limit; with more than one
+					// generation it appends ".<generation>" to the file name.
+					handler = new FileHandler(pattern, limit, parseCount(System.getProperty(PROP_LOG_COUNT)), true);
+				} else {
+					// No usable limit: keep appending to the plain file name as before.
+					handler = new FileHandler(pattern, true);
+				}
 			}
 			handler.setEncoding("UTF-8");
 		} catch (IOException e) {
@@ -101,6 +129,64 @@
 	}
 
 	/**
+	 * ログファイルの上限サイズ(バイト)を解析する<br>
+	 * 末尾の K, M, G (続く B は任意、大文字小文字を問わない)はそれぞれ 1024, 1024^2, 1024^3 倍とする。
+	 * int の範囲を超える値は Integer.MAX_VALUE に切り詰める。
+	 * @param value プロパティ値
+	 * @return 上限サイズ。未指定、不正値、0 以下の場合は 0 (上限なし)
+	 */
+	static int parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim().toUpperCase(Locale.ROOT);
+		if (s.endsWith("B")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long unit = 1L;
+		if (s.endsWith("K")) {
+			unit = 1024L;
+		} else if (s.endsWith("M")) {
+			unit = 1024L * 1024L;
+		} else if (s.endsWith("G")) {
+			unit = 1024L * 1024L * 1024L;
+		}
+		if (unit != 1L) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long size;
+		try {
+			size = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		if (size > Integer.MAX_VALUE / unit) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (size * unit);
+	}
+
+	/**
+	 * 保持するログファイル世代数を解析する
+	 * @param value プロパティ値
+	 * @return 世代数。未指定、不正値、1 未満の場合は既定値
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return DEFAULT_LOG_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 1 ? count : DEFAULT_LOG_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOG_COUNT;
+		}
+	}
+
+	/**
 	 * 例外のスタックトレースを文字列にする
 	 */
 	static String getStackTrace(Throwable e) {
